After a face scan, the scan screen still shows the photo and the face shape, but the result can only be seen again by scanning again. Tapping the photo should bring back its latest result, and the status line should say so.

When a face is found, onShapeReady stores the shape under last_shape, writes "Your face shape: ..." into the status line and starts ResultActivity with values taken from the analysis. The analysis is only a parameter there, so once the method returns nothing on this screen can reach it. Someone who comes back sees the photo and the shape name but has to run the same photo through faceScan.analyze again to read the rest.

The needed values are already in hand in the analyze callback, so the photo itself can carry them as its tap action. I prefer that to rebuilding the result from last_shape, because that entry holds only the shape and not the headline or the measurements. Starting the result screen becomes its own step, used both by a finished scan and by a tap. The tap goes only to that step, so it neither analyzes again nor writes the preference again.

The risk is a photo that opens somebody else's result. The tap therefore goes dead as soon as a new photo is displayed, and each callback sets it again from its own outcome, with null switching it off. Doing this in the callback also covers two overlapping scans: if the first finds a face and the second then finds none, the photo ends up inert. Removing a click listener leaves a view clickable, so I reset isClickable as well; otherwise the photo would still swallow taps.

Take an analysis whose shape is "Oval". Today the status reads "Your face shape: Oval" and tapping the photo does nothing in this code; afterwards it reads "Your face shape: Oval — tap the photo to see it again", and a tap starts ResultActivity with the same extras. With a null analysis the photo ignores taps. The activity is already built under Robolectric with a gender extra, so a test there should pin both cases, plus a success followed by a failure. Any check on the exact status text needs the longer wording.

@@ -108,8 +108,13 @@
         imgPhoto.setImageBitmap(bmp)
         imgPhoto.visibility = View.VISIBLE
         tvStatus.text = "🔍 Finding your face…"
+        // The previous photo's result must not open from this one.
+        letPhotoReopen(null)
         // A null analysis counts as no face found.
-        faceScan.analyze(bmp) { if (it == null) onScanFailed() else onShapeReady(it) }
+        faceScan.analyze(bmp) {
+            letPhotoReopen(it)
+            if (it == null) onScanFailed() else onShapeReady(it)
+        }
     }
 
     private fun onShapeReady(a: FaceShapeAnalyzer.Analysis) {
@@ -117,7 +122,18 @@
         // one.
         getSharedPreferences("facestyle_prefs", Context.MODE_PRIVATE)
             .edit().putString("last_shape", a.shape).apply()
-        tvStatus.text = "Your face shape: ${a.shape}"
+        tvStatus.text = "Your face shape: ${a.shape} — tap the photo to see it again"
+        openResult(a)
+    }
+
+    /** Makes a tap on the photo open the result of [a] again; null makes the photo inert. */
+    private fun letPhotoReopen(a: FaceShapeAnalyzer.Analysis?) {
+        imgPhoto.setOnClickListener(a?.let { found -> View.OnClickListener { openResult(found) } })
+        // Clearing the listener alone would leave the view clickable.
+        imgPhoto.isClickable = a != null
+    }
+
+    private fun openResult(a: FaceShapeAnalyzer.Analysis) {
         // ResultActivity's EXTRA_* keys. This screen is not finished, so "Again" returns here.
         startActivity(Intent(this, ResultActivity::class.java).apply {
             putExtra(ResultActivity.EXTRA_GENDER, gender)
